Looking an item up by property only works when the getter returns a Long. A getter returning Integer, Short or Byte makes the lookup throw ClassCastException. An item whose property is null throws a NullPointerException. String, enum or boolean properties cannot be searched at all, and boolean "is" getters are never found. Lookup should accept a value of any type. Integral numbers should match whatever boxed type the getter returns, and a null property should simply not match. A property with no getter should fail with an IllegalArgumentException naming the property and the class. Existing long-based calls keep returning the first match and still throw NoSuchElementException when nothing matches.

The property lookup is the weakest part of this helper. Today getBy(Collection, long, String) builds a getter name as "get" plus the capitalised property name. It asks a freshly created FastClass for that method and wraps it in an anonymous CollectionFilter. The filter casts whatever the getter returns to Long and compares longValue() with the id. The in-code comment already admits the consequences: an Integer result throws ClassCastException, a null result throws NullPointerException, and neither is caught. Only InvocationTargetException is treated as "no match".

The cause is that the filter assumes one runtime type instead of comparing values. The long parameter adds a second limit: a caller who wants the user whose login is "eve", or an object whose enum status is some constant, has no way to say so. Boolean properties are shut out twice over. There is no value parameter for them, and the method name is always built with a "get" prefix, so an isActive-style getter is never found.

I want one generic matching path that both public lookups share. The long overload stays exactly as callers use it. getById and every existing call site pass a long (or an int literal that widens to long), and they must keep compiling and returning what they return today. Next to it I add a getBy overload taking an Object value. Overload resolution is on my side here. A call such as getBy(users, 3, "user_id") passes an int. In the first resolution phase, with no boxing allowed, only the long overload is applicable through primitive widening, so that call does not drift to the Object version. A caller passing a String or a Long object reaches the Object overload.

The shared pieces are small private methods. createPropertyFilter takes the value and property name and returns the CollectionFilter. resolveGetter turns a property name into a FastMethod. findNoArgMethod looks up a public no-arg method on baseClass and returns null when there is none. valuesMatch and isIntegral do the comparison. The long overload then reduces to building the filter with Long.valueOf(id) and taking the first element of filter(collection). The Object overload does the same with the raw value.

I considered a simpler fix that only swaps the Long cast for a Number cast. It would cure the Integer case, but it leaves non-numeric properties impossible to search and keeps the null crash. It would also still fail strangely for a getter that returns a String. Comparing through one helper that knows about nulls, integral numbers and plain equality covers all of that in one place.

The matching rules in valuesMatch are deliberately narrow. If either side is null, the result is true only when both are null. So a null property never matches a numeric id, but a caller can ask for items whose property is null by passing null. If both sides are Long, Integer, Short or Byte, they are compared by longValue(). That is lossless for all four types, so Integer 3 equals Long 3. I leave Float, Double and BigDecimal out of the numeric rule on purpose. Converting them to long would truncate, and 3.7 would "equal" 3. For them, and for everything else, equals decides. That means a Double property only matches a Double value, which is the honest result. Enums and Strings also fall through to equals, so an enum property is searched by passing the constant itself.

Getter resolution tries "get" plus the capitalised name first, through baseClass.getMethod with no parameter types. If that fails, it tries "is" plus the same suffix, but accepts it only when the return type is boolean or Boolean. This keeps an unrelated isSomething method from being used as a property getter. The capitalisation stays exactly as before, upper-casing only the first character and leaving the rest alone. The existing "user_id" lookup therefore still resolves to getUser_id, and getById's "id" still resolves to getId. Once a java.lang.reflect.Method is found, I hand it to FastClass.getMethod(Method), so invocation stays on the same cglib path as today. The only new import is java.lang.reflect.Method.

When neither getter exists, resolveGetter throws IllegalArgumentException with the property name and baseClass.getName() in the message. Today the failure for a misspelt property comes out of FastClass itself and does not point at the cause clearly. Resolving the getter happens before any item is touched. A wrong property name therefore fails even on an empty collection, which is the right time to learn about it.

The rest of the filter's behaviour stays put. A getter that throws still surfaces as InvocationTargetException and still counts as no match. The lookup still returns the first element of filter(collection).iterator(), so with no match next() on the exhausted iterator still throws NoSuchElementException. I keep that comment on both overloads. The FastClass is still created on every call; I move that comment into resolveGetter, where the creation now happens. Caching it would be a separate concern, and this change does not touch it.

Two examples show the difference. First, take a class whose getUser_id returns Integer 3 and call getBy(users, 3, "user_id"). Today passes() casts the Integer to Long and throws ClassCastException out of the filter. With the new lines, valuesMatch sees two integral values, compares 3 with 3, and returns that item. Second, take a list where the first item's getId returns null and the second returns 2L, and call getById(users, 2). Today the first item already raises NullPointerException. Afterwards the first item simply does not match and the second is returned.

A third case is new ground: getBy(users, "eve", "user_login") with the Object overload. It resolves getUser_login and compares each login string with equals. It returns the first user whose login is "eve", or throws NoSuchElementException if there is none.

Tests should pin the compatibility first. getById(users, 2) and getBy(users, 3, "user_id") must return the same users as before. Then they should cover the new behaviour: an Integer-typed getter matched by a long id, an item with a null id being skipped rather than crashing, and a String lookup through the Object overload. A boolean property reached via an "is" getter, given Boolean.TRUE, belongs there too. So do a null value matching an item whose property is null, and a Double property that does not equal an integral value. One test should also check that an unknown property name raises IllegalArgumentException whose message contains the property name.

Finally, the javadocs need to match. The long overload's summary should say the getter may return any integral type, and getById should mention the same. The new overload documents its matching rules and that the first match is returned.

@@ -3,6 +3,7 @@
 import com.brireria.core.dto.FilterSettingsDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Gets a item from a collection by its Id
+	 * Gets a item from a collection by its Id. The id getter may return any
+	 * integral type.
 	 * 
 	 * @param collection
 	 *            The collection to be filtered
@@ -123,7 +125,29 @@
 	}
 
 	/**
-	 * Gets a item from a collection by property value
+	 * Gets a item from a collection by the value of any property. Integral
+	 * values match whatever their boxed type, other values match by equals,
+	 * and a null value matches items whose property is null.
+	 * 
+	 * @param collection
+	 *            The collection to be filtered
+	 * @param value
+	 *            value of the property we observe
+	 * @param propName
+	 *            name of the property we observe
+	 * @return First object with given property value
+	 */
+	public T getBy(Collection<T> collection, final Object value,
+			final String propName) {
+		// Returns the first match. With no match, next() on an exhausted iterator throws
+		// NoSuchElementException.
+		return createPropertyFilter(value, propName).filter(collection)
+				.iterator().next();
+	}
+
+	/**
+	 * Gets a item from a collection by property value. The getter may return
+	 * any integral type; items whose property is null do not match.
 	 * 
 	 * @param collection
 	 *            The collection to be filtered
@@ -135,22 +159,31 @@
 	 */
 	public T getBy(Collection<T> collection, final long id,
 			final String propName) {
-		// A FastClass is created on every call.
-		FastClass fClass = FastClass.create(baseClass);
-
-		String methodName = "get" + propName.substring(0, 1).toUpperCase()
-				+ propName.substring(1);
-		final FastMethod method = fClass.getMethod(methodName, null);
-		CollectionFilter<T> filter = new CollectionFilter<T>() {
+		// Returns the first match. With no match, next() on an exhausted iterator throws
+		// NoSuchElementException.
+		return createPropertyFilter(Long.valueOf(id), propName).filter(
+				collection).iterator().next();
+	}
+
+	/**
+	 * Builds a filter passing items whose property matches the given value
+	 * 
+	 * @param value
+	 *            value of the property we observe
+	 * @param propName
+	 *            name of the property we observe
+	 * @return The filter
+	 */
+	private CollectionFilter<T> createPropertyFilter(final Object value,
+			final String propName) {
+		final FastMethod method = resolveGetter(propName);
+
+		return new CollectionFilter<T>() {
 
 			@Override
 			public boolean passes(T item) {
 				try {
-					// The getter must return a Long. An Integer result throws ClassCastException
-					// and a null result throws NullPointerException, and neither is caught here.
-					if (((Long) method.invoke(item, null)).longValue() == id) {
-						return true;
-					}
+					return valuesMatch(method.invoke(item, null), value);
 				} catch (InvocationTargetException e) {
 					// a failing getter counts as no match
 				}
@@ -158,9 +191,62 @@
 				return false;
 			}
 		};
-
-		// Returns the first match. With no match, next() on an exhausted iterator throws
-		// NoSuchElementException.
-		return filter.filter(collection).iterator().next();
+	}
+
+	/**
+	 * Finds the getter of a property, trying "get" first and "is" for boolean
+	 * properties
+	 * 
+	 * @param propName
+	 *            name of the property we observe
+	 * @return The getter
+	 * @throws IllegalArgumentException
+	 *             if baseClass has no such getter
+	 */
+	private FastMethod resolveGetter(String propName) {
+		String suffix = propName.substring(0, 1).toUpperCase()
+				+ propName.substring(1);
+
+		Method getter = findNoArgMethod("get" + suffix);
+		if (getter == null) {
+			Method isGetter = findNoArgMethod("is" + suffix);
+			if (isGetter != null
+					&& (isGetter.getReturnType() == boolean.class || isGetter
+							.getReturnType() == Boolean.class)) {
+				getter = isGetter;
+			}
+		}
+		if (getter == null) {
+			throw new IllegalArgumentException("No getter for property '"
+					+ propName + "' on " + baseClass.getName());
+		}
+
+		// A FastClass is created on every call.
+		return FastClass.create(baseClass).getMethod(getter);
+	}
+
+	private Method findNoArgMethod(String methodName) {
+		try {
+			return baseClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean valuesMatch(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		// Integral values compare losslessly, so Integer 3 matches Long 3.
+		if (isIntegral(actual) && isIntegral(expected)) {
+			return ((Number) actual).longValue() == ((Number) expected)
+					.longValue();
+		}
+		return actual.equals(expected);
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
 	}
 }
